While a sound plays, the multimedia control's bar only shows the stop sign and the sound's name. Nothing tells the user how far playback has got or how long the sound lasts, so a long recording looks frozen and its end cannot be anticipated.

During playback, show the elapsed time and the total duration after the name, as in "0:12 / 1:05", with hours when needed, and keep it moving as the sound advances. If the duration is unknown, show the elapsed time alone. When nothing is playing, the bar keeps its present text.

The bar's text is built in a single place, majControles, which joins a sign and the sound's name: a square when isEnLecture is true, a triangle otherwise. That is all the user gets. For a short beep it is enough, but for a spoken message of a minute or more the bar looks the same at the first second as at the last one. The player already knows both its position and its duration; the bar simply never asks for them.

Adding the time to the text is the easy half. The other half is that majControles draws once per call, and in jouer and arreter it is called when the state changes. Between a start and a stop nothing there calls it again, so a time written only at that moment would stay at 0:00. The feature therefore needs a repeated redraw that lives exactly as long as playback does.

For that I use the view itself. m_vue offers postDelayed and removeCallbacks, both of which work on the interface thread, where the text has to be set anyway. A Timer would bring a second thread and a hand-over back to the first one, and a separate Handler would duplicate what the view already gives. One Runnable, kept in a field, redraws the bar and then asks for its next turn; being a single object, it can be withdrawn by reference.

I keep drawing and scheduling apart. majControles only composes the text from the current state, while programmerMajTemps decides whether another redraw is due. I could schedule from inside majControles, which would save a call in jouer, but then every redraw would silently carry a timer with it. With the split, jouer reads plainly: start, draw, follow the time. The Runnable does the last two of those steps on each turn.

The delay is worth some care. A fixed one-second period drifts against the sound, so the display would sometimes hold a figure too long and then skip one. I instead wait for whatever is left of the current second of the player's position. At 12300 ms that is 700 ms, which lands on the change to 0:13. At 12980 ms only 20 ms would be left, and if the position lagged a little the redraws could follow each other very closely, so I set a floor of 100 ms. The figure may then change slightly late, which nobody will see.

Take a sound named bip.wav lasting 65000 ms, at position 12300. Under the present lines the bar reads "■ bip.wav", and it reads the same at position 60000. Under the new lines it reads "■ bip.wav 0:12 / 1:05" at the first position and "■ bip.wav 1:00 / 1:05" at the second. Once stopped, both versions give "▶ bip.wav", because the time is appended only when isEnLecture is true.

Durations of an hour or more need their own form, since 62:05 is awkward to read. A duration of 3725000 ms gives 1:02:05, while anything below an hour keeps minutes and seconds. I format with Locale.ROOT so that the digits and the padding do not vary with the device's language. Both figures are truncated to whole seconds, so a sound shorter than a second briefly shows 0:00 / 0:00; that is accurate at this precision, and I do not think it deserves a special case.

MediaPlayer returns -1 from getDuration when it cannot tell the length. Dividing that by 1000 would give zero and a display claiming that the sound lasts 0:00, which is worse than saying nothing. So the total appears only when the duration is above zero, and otherwise the elapsed time stands alone.

Stopping and restarting is where a timer usually goes wrong. arreter releases the player and sets m_lecteur to null, so a redraw that came due afterwards would find isEnLecture false and touch no released player. I still withdraw it there, because a pending callback holds on to the view for no purpose. More importantly, programmerMajTemps withdraws any pending redraw before posting a new one, so calling jouer twice during playback, or stopping and starting within the same second, never leaves two chains running side by side. When the sound ends by itself, the next turn sees that nothing is playing, draws the plain text and does not post again.

On the caller side, the class GWDMultimedia1 in the project's window file extends this control and calls setParamControles(1) and setModeAffichage(7). setParamControles has an empty body, so the value 1 has no effect on the bar today, and I do not make the time depend on it: I would have to assume a meaning for that number which these lines do not give. Its comment does list what the bar contains, though, so it has to mention the time, as does the class comment describing the bar. No signature changes.

One consequence to accept is width. The text gets longer during playback, and with a long file name in a narrow field the time may wrap or be cut. I put it after the name rather than before so that the name does not shift when playback starts and the bar still begins with what identifies the sound. Whether the existing windows leave enough room at this text size still has to be checked on a device.

A test should pin down the text in each state: sign and name alone before playback and after arreter, the time present during playback, the total left out for a duration of -1, and the switch to hours at 3600000 ms, with 3599000 ms still giving 59:59. It should also call jouer twice and verify that only one redraw is pending, then call arreter and verify that none remains. These last two checks protect the part that would otherwise fail quietly.

@@ -6,18 +6,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.font.Font;
 
 /**
  * Champ multimédia : joue un son de l'application, nommé par son chemin dans le projet. Sa barre de contrôle
- * montre le nom du son, au-dessus des autres champs ; la toucher lance ou arrête la lecture.
+ * montre le nom du son, au-dessus des autres champs, suivi pendant la lecture du temps écoulé et de la durée ;
+ * la toucher lance ou arrête la lecture.
  */
 public class WDChampMultimedia extends WDChamp
 {
 	private int m_nIdSon = 0;
 	private String m_strNomSon = "";
 	private MediaPlayer m_lecteur = null;
+
+	// délai minimal entre deux rafraîchissements du temps de lecture, en millisecondes
+	private static final int DELAI_MIN_TEMPS = 100;
+
+	// rafraîchit le temps montré dans la barre, puis se reprogramme tant que le son est en lecture
+	private final Runnable m_majTemps = new Runnable() {
+		@Override
+		public void run()
+		{
+			majControles();
+			programmerMajTemps();
+		}
+	};
 
 	@Override
 	protected View creerVue(Context p_contexte)
@@ -74,12 +90,14 @@
 		}
 		m_lecteur.start();
 		majControles();
+		programmerMajTemps();
 	}
 
 	public void arreter()
 	{
 		if (m_lecteur != null)
 		{
+			m_vue.removeCallbacks(m_majTemps);
 			m_lecteur.release();
 			m_lecteur = null;
 		}
@@ -91,9 +109,58 @@
 		return m_lecteur != null && m_lecteur.isPlaying();
 	}
 
+	/**
+	 * Programme le prochain rafraîchissement du temps, au changement de seconde du son (aucun hors lecture).
+	 */
+	private void programmerMajTemps()
+	{
+		// un seul rafraîchissement en attente à la fois
+		m_vue.removeCallbacks(m_majTemps);
+		if (isEnLecture())
+		{
+			int nReste = 1000 - m_lecteur.getCurrentPosition() % 1000;
+			m_vue.postDelayed(m_majTemps, Math.max(nReste, DELAI_MIN_TEMPS));
+		}
+	}
+
+	/**
+	 * Temps écoulé et durée du son en lecture ; le temps écoulé seul si la durée est inconnue.
+	 */
+	private String getTexteTemps()
+	{
+		String strTemps = formaterTemps(m_lecteur.getCurrentPosition());
+		int nDuree = m_lecteur.getDuration();
+		if (nDuree > 0)
+		{
+			strTemps += " / " + formaterTemps(nDuree);
+		}
+		return strTemps;
+	}
+
+	/**
+	 * Met un temps en millisecondes sous la forme m:ss, ou h:mm:ss à partir d'une heure.
+	 */
+	private static String formaterTemps(int p_nMillisecondes)
+	{
+		int nSecondes = p_nMillisecondes / 1000;
+		int nMinutes = nSecondes / 60;
+		int nHeures = nMinutes / 60;
+		if (nHeures > 0)
+		{
+			return String.format(Locale.ROOT, "%d:%02d:%02d", nHeures, nMinutes % 60, nSecondes % 60);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", nMinutes, nSecondes % 60);
+	}
+
 	private void majControles()
 	{
-		((TextView) m_vue).setText((isEnLecture() ? "\u25A0 " : "\u25B6 ") + m_strNomSon);
+		boolean bEnLecture = isEnLecture();
+		String strTexte = (bEnLecture ? "\u25A0 " : "\u25B6 ") + m_strNomSon;
+		if (bEnLecture)
+		{
+			strTexte += " " + getTexteTemps();
+		}
+		((TextView) m_vue).setText(strTexte);
 	}
 
 	/**
@@ -113,7 +180,7 @@
 	}
 
 	/**
-	 * Contrôles montrés dans la barre : lecture et arrêt.
+	 * Contrôles montrés dans la barre : lecture et arrêt, avec le temps pendant la lecture.
 	 */
 	public void setParamControles(int p_nControles)
 	{
